The attachment rule for an event, where type 2 is a video and any other type is an image, lives only in a Chinese comment. Every screen that shows attachments has to loop over the raw list and compare the type number itself. Each screen also has to cope with the attachment list being null after the event is unparcelled.

The event model should answer these questions itself:
- whether there is a video, and which one
- which attachments are images
- their full-size and preview URLs
- a single cover picture

A null list should count as no attachments. The parcel format must not change.

Today the event model is a plain Parcelable carrier. For attachments it offers only getAttachmentList and, on each AttachmentListBean, getType, getThumbnailUrl and getRawUrl. The meaning of the type field is written down once, in the class comment "附件：type 2 为视频，其余为图片". No code in the class expresses that rule.

The list adapter and the detail fragment both loop over getAttachmentList directly. To decide what to render, they probably test getType against 2 inline. That has two weaknesses. The magic number 2 is spread through view code, away from the one place that documents it. And the "anything else is an image" half of the rule is easy to get wrong, for example by testing for type 1 instead of "not 2".

There is also a null case that the current lines create but do not handle. The Parcel constructor assigns attachmentList from createTypedArrayList. Its own comment says that a list written as null comes back as null, replacing the empty default. createTypedArrayList can also hand back null entries inside the list. Any code that loops over getAttachmentList after unparcelling has to guard against both, and nothing in the model helps it do so.

The fix belongs here because the model owns the data and its documented meaning. I want the rule stated once, as code, on AttachmentListBean:
- a public constant for the video type value, 2;
- isVideo, which compares type to that constant;
- isImage, defined as not isVideo, so the "其余为图片" half can never drift from the video half.

I also add getPreviewUrl on the bean. It returns the thumbnail URL when it is non-null and non-empty, and the raw URL otherwise. Then a caller that wants something small to show never ends up with a blank slot just because the server sent no thumbnail.

On the outer class, I add the questions screens actually ask:
- hasVideo: whether the event has a video.
- getVideoAttachment: the first video in list order, or null.
- getImageAttachments: the image attachments, as a fresh ArrayList the caller may modify.
- getImageRawUrls and getImagePreviewUrls: the image URLs, index-aligned with the images.
- getCoverUrl: one cover picture, the video's preview URL if there is a video, otherwise the first image's preview URL, otherwise null.

Every one of these treats a null attachmentList as empty and skips null entries. None of them ever returns a null list.

I considered adding an enum for the attachment type instead of a constant plus two predicates. An enum would need a mapping for unknown values. The documented rule already says every non-2 value is an image, so the boolean pair captures it exactly without inventing categories the server never promised. The constant is public so that any caller that still needs the raw number has a named value to compare against.

I also considered normalising the null list in the Parcel constructor, replacing null with an empty ArrayList there. That would change what getAttachmentList returns after unparcelling, and existing callers get that value today. Keeping getAttachmentList exactly as it is, and making only the new helpers null-tolerant, changes nothing for current callers. I document the possible null on the field, on the getter and in the constructor comment, so the behaviour is stated rather than discovered.

The URL lists deliberately keep null entries rather than filtering them out. Position i in getImageRawUrls and getImagePreviewUrls must correspond to position i in getImageAttachments. A gallery that opens "image 3 of 5" would silently show the wrong picture if one list dropped an entry and the other did not.

getImagePreviewUrls differs from getImageRawUrls only through the bean's getPreviewUrl fallback. So an image whose thumbnail is missing still yields its raw URL in the preview list.

I return ArrayList<String> rather than List<String> for the two URL lists. A caller that hands them to a Bundle or Intent can then pass them to the string-array-list methods without copying. ArrayList is already imported, so no new import is needed.

Example one is an event with two attachments: type 1 with thumbnail "t1" and raw "r1", then type 2 with thumbnail "vt" and raw "vr".
- Today the model can only hand back the two beans. The caller must notice that the second has type 2.
- With the new methods, hasVideo is true and getVideoAttachment returns the second bean.
- getImageAttachments contains only the first bean, and getImageRawUrls is ["r1"].
- getCoverUrl is "vt", because a video takes precedence as the cover.

Example two is an event read from a parcel where the attachment list was written as null.
- Today getAttachmentList returns null, and a for-each over it throws.
- After the change, getAttachmentList still returns null, unchanged for existing callers.
- hasVideo is false, getVideoAttachment and getCoverUrl are null, and the image lists are empty.

A single image with a null thumbnail and raw "r" gives getImagePreviewUrls ["r"] and getCoverUrl "r".

The parcel layout is untouched. writeToParcel and both Parcel constructors still write and read the same fields in the same order. The new constant is static, so nothing is added to the instance state. The file header already warns that those two sequences must stay aligned; it remains true. Its remark that only top can be changed after creation also stays true, since every new method is a read-only query over existing fields. I extend the header with a sentence saying that the attachment rule is answered by the model.

Tests should pin down several things:
- Type 2 maps to isVideo true and isImage false.
- An arbitrary other type, including 0 and a negative value, maps to isImage.
- getPreviewUrl falls back to the raw URL for both null and empty thumbnails.
- getVideoAttachment returns the first of two videos.
- getImageAttachments keeps list order and returns a new list each call.
- The raw and preview URL lists stay index-aligned with the image list even when a URL is null.
- A round trip through a Parcel of an event whose attachment list was written as null yields false, null and empty results rather than exceptions.

@@ -3,7 +3,8 @@
  * screens. The Parcel constructor and writeToParcel read and write the same thirteen fields in the
  * same order. Booleans travel as single bytes, and the attachment and topic lists are typed lists
  * rebuilt through their own CREATORs. The two sequences must stay aligned, or every later field is
- * read from the wrong position. Only top can be changed after creation.
+ * read from the wrong position. Only top can be changed after creation. The attachment rule, type 2
+ * for a video and anything else for an image, is answered here rather than by each screen.
  */
 package net.dravator.handshoot.mvp.model.entity;
 
@@ -23,7 +24,7 @@
     private boolean top;
     /**
      * Starts as an empty list for instances not read from a parcel; the Parcel constructor
-     * replaces it.
+     * replaces it, possibly with null. The attachment helpers below treat null as empty.
      */
     private List<AttachmentListBean> attachmentList = new ArrayList<>();
     private String memberNickname;
@@ -55,7 +56,8 @@
         publish = in.readByte() != 0;
         top = in.readByte() != 0;
         // Rebuilds the list element by element with the attachment CREATOR; a list written as null
-        // comes back as null, replacing the empty default.
+        // comes back as null, replacing the empty default. The attachment helpers treat that null,
+        // and any null entry, as absent.
         attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
         memberNickname = in.readString();
         memberAvatarUrl = in.readString();
@@ -106,8 +108,88 @@
         this.top = top;
     }
 
+    /**
+     * The raw attachment list, which may be null after reading from a parcel. Prefer the helpers
+     * below when only videos or images are of interest.
+     */
     public List<AttachmentListBean> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * True when at least one attachment is a video. A null list counts as having no attachments.
+     */
+    public boolean hasVideo() {
+        return getVideoAttachment() != null;
+    }
+
+    /**
+     * The first video attachment in list order, or null when there is none.
+     */
+    public AttachmentListBean getVideoAttachment() {
+        if (attachmentList == null) {
+            return null;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.isVideo()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image attachments in list order, as a new list the caller may change freely. Videos and
+     * null entries are left out; the result is never null.
+     */
+    public List<AttachmentListBean> getImageAttachments() {
+        List<AttachmentListBean> images = new ArrayList<>();
+        if (attachmentList == null) {
+            return images;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.isImage()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The raw URLs of the image attachments, for a full-size gallery. Position i matches position i
+     * of getImageAttachments, so an image without a raw URL keeps its slot as null.
+     */
+    public ArrayList<String> getImageRawUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttachmentListBean image : getImageAttachments()) {
+            urls.add(image.getRawUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The preview URLs of the image attachments, aligned with getImageAttachments like
+     * getImageRawUrls; each falls back to the raw URL when there is no thumbnail.
+     */
+    public ArrayList<String> getImagePreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttachmentListBean image : getImageAttachments()) {
+            urls.add(image.getPreviewUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The URL for a single cover picture: the video's preview URL when there is a video, otherwise
+     * the first image's preview URL, or null when there are no attachments.
+     */
+    public String getCoverUrl() {
+        AttachmentListBean video = getVideoAttachment();
+        if (video != null) {
+            return video.getPreviewUrl();
+        }
+        List<AttachmentListBean> images = getImageAttachments();
+        return images.isEmpty() ? null : images.get(0).getPreviewUrl();
     }
 
     public String getMemberNickname() {
@@ -175,8 +257,14 @@
 
     /**
      * 附件：type 2 为视频，其余为图片
+     * The rule is expressed by isVideo and isImage, so callers need not compare the raw type.
      */
     public static class AttachmentListBean implements Parcelable {
+        /**
+         * The type value that marks a video; every other value is an image.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         /**
          * Parcelled first, before the two URL strings, in both directions.
          */
@@ -222,6 +310,29 @@
             return rawUrl;
         }
 
+        /**
+         * True when this attachment is a video, that is when type equals TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * True for every attachment that is not a video, matching the rule that any other type is
+         * an image.
+         */
+        public boolean isImage() {
+            return !isVideo();
+        }
+
+        /**
+         * The URL to show in a small preview: the thumbnail when there is a non-empty one, otherwise
+         * the raw URL.
+         */
+        public String getPreviewUrl() {
+            return thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : rawUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
